When case 2 of DispatchingLambda cuts out the strip behind a label, it always leaves 4.dp clear on the left and right of the label, and the cut is exactly as tall as the label. Neither can be changed. A design that needs a wider or uneven gap, or a cut that clears more than the label's height, cannot use it. Let callers choose the spacing on each of the four sides, with start and end following the layout direction. Callers that pass no spacing, including Java ones, must still compile and get today's drawing.

Case 2 draws content with the area behind a label left out. It reads the label size, works out four edges named badgeLeft, badgeTop, badgeRight and badgeBottom, and passes them to clipRect with ClipOp.Difference. The only spacing around the label is gap, which is 4.dp converted to pixels. That value is fixed inside the branch, and none of the captured values can influence it.

The same gap is subtracted on the left and added on the right, so the spacing is always symmetric. Vertically there is no spacing at all: the cut goes from minus half the label height to plus half the label height. A caller with a thick outline or a label set in tight line metrics may want more room above or below, and today the only way to get it is to report a label size that is not the real one. Reporting a false width in the same way can also shift the alignment, because the width, unlike the height, takes part in the calculation of labelStart.

The spacing needs up to four numbers, and two of them should depend on the layout direction. PaddingValues already models exactly that, and this branch already uses it for the paddings of the content through calculateLeftPadding and calculateRightPadding. I therefore take the spacing as a PaddingValues. A single Dp would only make the 4.dp adjustable, and it would leave the uneven and vertical cases unsolved. Four separate Dp parameters would force the branch to resolve start and end by itself.

The next question is how the value reaches the branch. The class holds untyped captured values and each branch casts what it needs, so a captured4 fits that scheme. I place it after caseId with a default of null, and null means the default spacing. PagerNavigation, a Java class, builds this lambda with three captured values and a byte of 4. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep that four-argument form available.

Asking callers to remember that case 2 wants a PaddingValues in the fifth position would be awkward, and a wrong type would fail only when invoke runs. I add a typed constructor that takes the label size function, the content padding, the horizontal alignment and the label spacing, and that supplies case 2 itself. Its fourth parameter is a PaddingValues while the fourth parameter of the general constructor is a Byte, so the two cannot be confused in overload resolution.

An alternative is to pack the content padding and the spacing together into captured2. That would change what captured2 means for case 2, and every place that builds the lambda for this case would have to follow. Another option is a new caseId with its own copy of the drawing code, but then the alignment and clamping arithmetic would exist twice. An optional fourth value avoids both problems.

Take the example that the comment in this branch already uses: a width of 200, paddings of 10 and a centred label of 40 at density 1. The label starts at 80 and ends at 120. The present lines give a cut from 76 to 124, whatever the caller wants. With no spacing passed, the new lines subtract 4 and add 4, so the result is again 76 to 124. With a left spacing of 8 and a right spacing of 12, they give 72 to 132.

For the vertical direction, take a label of height 16. At present badgeTop is -8 and badgeBottom is 8. The default spacing has zero top and bottom values, so these two results stay. With a top spacing of 2 and a bottom spacing of 6, the cut runs from -10 to 14. A negative top edge is already normal here, because the label straddles the top edge of the content, so I see no reason to clamp it.

Layout direction deserves care. If a caller gives a start of 8 and an end of 12, a left-to-right layout yields the 72 to 132 above. In a right-to-left layout the left side receives 12 and the right side receives 8, so the same centred label is cut from 68 to 128. Resolving the spacing with the layoutDirection of the draw scope gives this without extra branches, and it matches how the content paddings are treated.

The horizontal clamping stays as it is. A large spacing can push the left edge below 0 or the right edge past size.width, and the existing comparisons bring both back into range. The check on labelWidth also stays in front of everything, so a label with a width of 0 produces no cut even when the spacing is large. That seems right to me, since spacing around an absent label has no meaning.

The default spacing should be one shared object, because this code runs on every draw and there is no need to build the same PaddingValues each time. I keep it private in the companion. Several comments also have to follow the behaviour: the file header speaks of three captured values, the class documentation stops at captured3, and the comments on the cut mention gap and a strip centred on y = 0. The last of these holds only when the top and bottom spacing are equal.

A test should pin down the default first: the general constructor without a fourth captured value must still cut 76 to 124 horizontally and minus half to plus half of the label height vertically. It should then check uneven spacing in both layout directions, the top and bottom values, clamping at both sides, and a zero-width label with non-zero spacing. A small Java call with four arguments is also worth keeping in the test sources, because it would stop compiling if the @JvmOverloads annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated one-argument callbacks in one class, picking the behaviour by
- * caseId and casting the three captured values to what that case needs. Case 2 draws content with
- * a strip behind a label cut out, case 4 fills a LazyListScope with pager items, and case 12 swaps
- * the style of a matching annotated-string range. Case 14 scales an incoming Size by a state value
+ * caseId and casting the captured values to what that case needs. Case 2 draws content with a
+ * strip behind a label cut out, keeping a configurable spacing clear around the label. Case 4 fills
+ * a LazyListScope with pager items, and case 12 swaps the style of a matching annotated-string
+ * range. Case 14 scales an incoming Size by a state value
  * into a MutableState, and case 15 throws. The companion wraps Context.startActivity, logging each
  * call and dropping null intents.
  */
@@ -40,10 +41,31 @@
 import kotlin.math.roundToInt
 
 /**
- * captured1 to captured3 are untyped and each branch casts them, so values of the wrong type for a
- * caseId fail with ClassCastException only when invoke runs.
+ * captured1 to captured4 are untyped and each branch casts them, so values of the wrong type for a
+ * caseId fail with ClassCastException only when invoke runs. Only case 2 reads captured4, which
+ * holds the spacing around its label; null means the default spacing.
  */
-class DispatchingLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val caseId: Byte) : Function1<Any?, Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val captured1: Any?,
+    val captured2: Any?,
+    val captured3: Any?,
+    val caseId: Byte,
+    val captured4: Any? = null,
+) : Function1<Any?, Any?> {
+    /**
+     * Draws content with the strip behind a label cut out, as case 2 does, but with labelSpacing
+     * kept clear around the label instead of the default 4.dp on its left and right.
+     *
+     * The start and end values of labelSpacing follow the layout direction of the draw scope. Its
+     * top and bottom values make the cut taller than the label.
+     */
+    constructor(
+        labelSize: () -> Size,
+        contentPadding: PaddingValues,
+        labelAlignment: Alignment.Horizontal,
+        labelSpacing: PaddingValues,
+    ) : this(labelSize, contentPadding, labelAlignment, 2.toByte(), labelSpacing)
+
     /**
      * Arguments are stored in a different order than they are declared: intentFactory goes to
      * captured1, viewModel to captured2 and context to captured3. Case 3, which reads them back in
@@ -68,7 +90,13 @@
                 val labelWidth = labelSize.width
                 if (labelWidth > 0f) {
                     with(scope) {
-                        val gap = 4.dp.toPx()
+                        // Space kept clear around the label, with its start and end resolved for
+                        // the layout direction.
+                        val labelSpacing = (captured4 as PaddingValues?) ?: defaultLabelSpacing
+                        val spacingLeft = labelSpacing.calculateLeftPadding(layoutDirection).toPx()
+                        val spacingTop = labelSpacing.calculateTopPadding().toPx()
+                        val spacingRight = labelSpacing.calculateRightPadding(layoutDirection).toPx()
+                        val spacingBottom = labelSpacing.calculateBottomPadding().toPx()
                         val paddingLayoutDirectionLeft = borderRadius.calculateLeftPadding(layoutDirection).toPx()
                         val paddingLayoutDirectionRight = borderRadius.calculateRightPadding(layoutDirection).toPx()
                         // The label is aligned within the width left after both paddings, then
@@ -81,19 +109,24 @@
                         val halfWidth = labelWidth / 2f
                         val labelCenter = labelStart + halfWidth
                         // Because labelCenter minus halfWidth equals labelStart, the cut runs from
-                        // gap before the label to gap after it, clamped to 0..size.width. For
-                        // example, with width 200, paddings of 10 and a centred label of 40, align
-                        // gives 70 and the start is 80, so at density 1 the cut spans 76 to 124.
-                        val start = labelCenter - halfWidth - gap
+                        // spacingLeft before the label to spacingRight after it, clamped to
+                        // 0..size.width. For example, with width 200, paddings of 10 and a centred
+                        // label of 40, align gives 70 and the start is 80, so at density 1 the
+                        // default spacing cuts 76 to 124. A left spacing of 8 and a right spacing
+                        // of 12 cut 72 to 132 instead.
+                        val start = labelCenter - halfWidth - spacingLeft
                         val badgeLeft = if (start < 0f) 0f else start
-                        val end = labelCenter + halfWidth + gap
+                        val end = labelCenter + halfWidth + spacingRight
                         val width = size.width
                         val badgeRight = if (end > width) width else end
                         val labelHeight = labelSize.height
-                        // The cut is centred on y = 0, reaching half the label height above the
-                        // top edge and half below it.
-                        val badgeTop = -labelHeight / 2f
-                        val badgeBottom = labelHeight / 2f
+                        // Without vertical spacing the cut is centred on y = 0, reaching half the
+                        // label height above the top edge and half below it. spacingTop moves its
+                        // upper edge further up and spacingBottom its lower edge further down, so
+                        // a label of height 16 with a top of 2 and a bottom of 6 is cut from -10
+                        // to 14 at density 1.
+                        val badgeTop = -labelHeight / 2f - spacingTop
+                        val badgeBottom = labelHeight / 2f + spacingBottom
                         // Leave out the area behind the label while drawing the content.
                         clipRect(badgeLeft, badgeTop, badgeRight, badgeBottom, ClipOp.Difference) {
                             scope.drawContent()
@@ -180,6 +213,12 @@
 
     companion object {
         /**
+         * Spacing used by case 2 when captured4 is null: 4.dp on the left and right of the label,
+         * and none above or below it. Shared, so that drawing does not create it again.
+         */
+        private val defaultLabelSpacing = PaddingValues(horizontal = 4.dp)
+
+        /**
          * Logs the call, then returns without starting anything when intent is null; otherwise it
          * forwards to startActivity.
          */
